When a drafted reply is rejected, all we get back is a short code such as invented_price or address_reask. Nobody can tell which words or number tripped the check, what numbers were permitted, or why the address counted as settled, so false rejections are hard to tell from real ones. Each rejection from verify should carry a short explanation and leave one log line with the reason, event and step. Keep whole drafts out of the log. What passes or fails, the reason codes and the rewrite instructions must not change.

A rejected draft today yields a Verdict with three fields: ok, reason and rewriteNudge. The nudge is written for the model that rewrites the reply, and the reason is a fixed code. Neither says anything about the particular draft. When I ask why a reply was thrown away, the evidence has already gone, because the checks use containsMatchIn and keep only a yes or no.

The number check shows the loss best. Take the case in the comment above the price test, where the allowed set is {1, 2, 450, 900} and the draft says "Total Rs 950 hai". The present lines return invented_price with the standing instruction about using only numbers from the facts. The 950 is not reported, and neither is the 900 that the model was probably aiming at. A correct catalogue price that never reached the allowed set would produce exactly the same verdict.

With the new lines the same draft still fails as invented_price with the same nudge, but the verdict also carries matched="Rs 950" number=950 nearestAllowed=900,450,2,1 allowedCount=4 extraCount=0. That is enough to separate a model that did its sums wrong from a caller that supplied too few numbers. I count the caller's extras separately because OpenRouterService gets its allowed prices from numbersFromTruthLines, and an extraCount of zero points straight at that step.

I order the permitted numbers by distance from the offending one instead of printing the whole set. With a long menu the set can be large, and the first few in numeric order would be quantities, which say nothing about a wrong price. Six neighbours and a total count keep the line short. The distance is taken as a Long so that an odd value in the set cannot overflow the subtraction.

The address checks have a different gap. The lock is one boolean built from several conditions, so an address_reask verdict does not show which of them applied. Locking because an area name matched is quite different from locking because the step is CONFIRM_ORDER, where there may be no saved area at all. In that second case every place word counts as invented, since the saved text it is compared with is empty.

I therefore turn the or-chain into a when that yields the name of the first condition that holds, or null, and derive addrLocked from it. One clause goes away: CONFIRM_ADDRESS together with a non-blank area name. The first condition already covers any non-blank area name, so that clause can never decide anything, and the boolean is the same for every input. A separate function repeating the conditions just for the explanation would sooner or later disagree with the real one.

For "Koi landmark bata do" against a cart whose area is matched, the present lines give address_reask and nothing more. The new lines give the same code with matched="Koi landmark" lockedBy=area_matched. The two invented_place branches also become distinguishable by more than their nudge text: the locked one names its lock cause, and the unlocked one says lockedBy=none next to the geography word it found.

The required-action verdicts are about something absent, so there is no offending fragment to quote. In verify I attach the draft's length, the first few numbers it contains, the pending order id and the cart size. A draft that cites the wrong order number can then be recognised. I do this where verify calls requiredActionMissing, so a caller that uses that function directly keeps getting the verdict it gets now, with an empty detail.

The explanation needs a home. I put it on Verdict as a last field with an empty default, so existing constructions and destructuring still work. The visible consequence is that toString and equality of a rejected verdict now include it. The tests I know of compare only reason and ok, so they are unaffected, but any code that compares whole verdicts still has to be checked.

For the log line I prefer one spot over a call beside every return. The checking body moves into a private function, inspect, and verify keeps its name, parameters and default, calls it, and logs when ok is false. No rejection can be forgotten that way, and a check added later is logged without further thought. Two comments say that an inner return exits verify, which stops being true, so they have to be reworded.

This file has no logger of its own, so I use java.util.logging, which comes with the platform and brings no dependency. If the rest of the program logs through another facade, it is probably worth bridging, and that still has to be checked. INFO seems the right level: a rejection is normal operation, not a fault, but it should be visible without special configuration. Accepted replies log nothing.

I also want to be careful about what ends up in the log. A draft may repeat a customer's address, so I never write the whole text or the saved area name. Matched fragments go through a small helper that squeezes whitespace into single spaces and cuts at 60 characters. The clipping matters because the address pattern has an alternative containing .* that can run along most of a line, and the whitespace step keeps one rejection on one log line when a match spans a break.

Switching from containsMatchIn to find does not alter any outcome, since one is true exactly when the other returns a match. The guards stay in front of the pattern construction, so the price pattern is still built only for a number of 100 or more outside the allowed set, and the quantity pattern only for 2 to 99. The order of the checks also stays as it is, so a draft with two faults reports the same one as before.

A test should pin down that the detail for the 950 draft contains both 950 and 900, that a re-asked landmark names the lock cause, and that a passing reply has an empty detail. It is also worth asserting that a very long match is clipped, and that a handler attached to the logger receives one record for a rejected draft and none for an accepted one. Reason codes need no new assertions beyond those already made.

@@ -6,21 +6,34 @@
  * caller-supplied extras, which numbersFromTruthLines can derive from truth lines. The first
  * failing check returns a Verdict with a reason code and a bracketed rewrite instruction. The two
  * fallback builders derive replies only from the same OrderProcessResult fields, chosen by its
- * event.
+ * event. Every reply that verify rejects is logged once, with the detail of the failing check.
  */
 package com.restaurant.whatsappai.engine
 
+import java.util.logging.Logger
+import kotlin.math.abs
+
 internal object OrderFactVerifier {
 
-    /**
-     * ok is true only when every check passed; reason and rewriteNudge then stay empty. On
-     * failure, reason is a short code and rewriteNudge is the bracketed instruction for the
-     * rewrite.
+    private val log = Logger.getLogger(OrderFactVerifier::class.java.name)
+
+    /** Longest piece of a draft that may appear in a verdict detail, and so in the log. */
+    private const val SNIPPET_MAX = 60
+
+    /** How many numbers a verdict detail lists at most. */
+    private const val NUMBERS_SHOWN = 6
+
+    /**
+     * ok is true only when every check passed; the other fields then stay empty. On failure,
+     * reason is a short code and rewriteNudge is the bracketed instruction for the rewrite.
+     * detail is for diagnostics only: it says what tripped the check and is not meant for the
+     * model or the customer.
      */
     data class Verdict(
         val ok: Boolean,
         val reason: String = "",
         val rewriteNudge: String = "",
+        val detail: String = "",
     )
 
     /**
@@ -57,43 +70,71 @@
         """(?i)\b(chala\s*gaya|received|mila|restaurant\s*confirm|order\s*#?\d+|pending)\b""",
     )
 
+    /**
+     * Runs all checks and logs a rejection. The draft itself is never logged whole, because it may
+     * repeat the customer's address.
+     */
     fun verify(
         reply: String,
         ctx: OrderProcessResult?,
         allowedExtraNumbers: Set<Int> = emptySet(),
     ): Verdict {
+        val verdict = inspect(reply, ctx, allowedExtraNumbers)
+        if (!verdict.ok) {
+            log.info(
+                "reply rejected: reason=${verdict.reason} event=${ctx?.event} step=${ctx?.step} ${verdict.detail}",
+            )
+        }
+        return verdict
+    }
+
+    /** The checks behind verify, in order; the first one that fails decides the verdict. */
+    private fun inspect(
+        reply: String,
+        ctx: OrderProcessResult?,
+        allowedExtraNumbers: Set<Int>,
+    ): Verdict {
         val t = reply.trim()
         if (t.isBlank()) {
-            return Verdict(ok = false, reason = "blank", rewriteNudge = "[Rewrite short. Use only FACTS TO SAY. One or two bubbles.]")
+            return Verdict(
+                ok = false,
+                reason = "blank",
+                detail = "draftChars=${reply.length}",
+                rewriteNudge = "[Rewrite short. Use only FACTS TO SAY. One or two bubbles.]",
+            )
         }
 
         /**
          * The required-action check runs first, so a reply missing the required content gets that
          * reason even if it also invents a price.
          */
-        requiredActionMissing(t, ctx)?.let { return it }
+        requiredActionMissing(t, ctx)?.let { return it.copy(detail = requiredDetail(t, ctx)) }
 
         /**
          * Locked means the area is already settled. It is true when an area name is matched, the
          * address was just captured, the step is CONFIRM_ORDER, or the order was submitted or
          * confirmed.
          */
-        val addrLocked =
-            !ctx?.matchedAreaName.isNullOrBlank() ||
-                ctx?.event == OrderEvent.ADDRESS_CAPTURED ||
-                (ctx?.step == ConversationStep.CONFIRM_ADDRESS && !ctx?.matchedAreaName.isNullOrBlank()) ||
-                ctx?.step == ConversationStep.CONFIRM_ORDER ||
-                ctx?.event == OrderEvent.ORDER_SUBMITTED ||
-                ctx?.event == OrderEvent.ORDER_CONFIRMED
+        val lockCause = when {
+            !ctx?.matchedAreaName.isNullOrBlank() -> "area_matched"
+            ctx?.event == OrderEvent.ADDRESS_CAPTURED -> "address_captured"
+            ctx?.step == ConversationStep.CONFIRM_ORDER -> "confirm_order_step"
+            ctx?.event == OrderEvent.ORDER_SUBMITTED -> "order_submitted"
+            ctx?.event == OrderEvent.ORDER_CONFIRMED -> "order_confirmed"
+            else -> null
+        }
+        val addrLocked = lockCause != null
 
         /**
          * ADDRESS_NEEDED is excluded because requiredActionMissing then demands an address
          * question, and this check would reject it.
          */
-        if (addrLocked && ctx?.event != OrderEvent.ADDRESS_NEEDED && addressReAsk.containsMatchIn(t)) {
+        val reAsk = if (addrLocked && ctx?.event != OrderEvent.ADDRESS_NEEDED) addressReAsk.find(t) else null
+        if (reAsk != null) {
             return Verdict(
                 ok = false,
                 reason = "address_reask",
+                detail = "matched=\"${snippet(reAsk.value)}\" lockedBy=$lockCause",
                 rewriteNudge = "[Address already FINAL in FACTS. Do NOT ask landmark/phase/gali. Soft confirm only: theek hai?]",
             )
         }
@@ -104,7 +145,7 @@
          */
         if (addrLocked && inventPlace.containsMatchIn(t)) {
             val ref = saved.lowercase()
-            // The return inside this inline forEach exits verify itself, so the first unsaved
+            // The return inside this inline forEach ends the whole check, so the first unsaved
             // place word decides the result.
             inventPlace.findAll(t).forEach { m ->
                 val w = m.value.lowercase()
@@ -112,6 +153,8 @@
                     return Verdict(
                         ok = false,
                         reason = "invented_place",
+                        // Any cause but area_matched means there was no saved area to compare with.
+                        detail = "place=\"${snippet(m.value)}\" lockedBy=$lockCause",
                         rewriteNudge = "[Do NOT invent places/district/tehsil/bus stop. Echo ONLY Address from FACTS. Soft confirm: theek hai?]",
                     )
                 }
@@ -121,12 +164,16 @@
          * Before the address is locked, words like bus stop, chowk or adda pass. Only the
          * district/tehsil-style subset in the second pattern fails the reply.
          */
-        if (!addrLocked && inventPlace.containsMatchIn(t) &&
-            Regex("""(?i)\b(district|tehsil|sheikhupura|lahore\s*ke\s*paas|ka\s*tehsil)\b""").containsMatchIn(t)
-        ) {
+        val geography = if (!addrLocked && inventPlace.containsMatchIn(t)) {
+            Regex("""(?i)\b(district|tehsil|sheikhupura|lahore\s*ke\s*paas|ka\s*tehsil)\b""").find(t)
+        } else {
+            null
+        }
+        if (geography != null) {
             return Verdict(
                 ok = false,
                 reason = "invented_place",
+                detail = "place=\"${snippet(geography.value)}\" lockedBy=none",
                 rewriteNudge = "[Do NOT invent geography. If address missing ask once short. If address given echo their words only.]",
             )
         }
@@ -142,8 +189,8 @@
          */
         Regex("""\d{1,6}(?:\.\d+)?""").findAll(t).forEach { m ->
             val n = m.value.substringBefore('.').toIntOrNull() ?: return@forEach
-            // return@forEach moves on to the next number. A plain return of a Verdict below exits
-            // verify.
+            // return@forEach moves on to the next number. A plain return of a Verdict below ends
+            // the whole check.
             if (n in allowed) return@forEach
             if (t.contains("#$n") && ctx?.pendingOrderId == n.toLong()) return@forEach
             if (ctx?.orderCreated?.id == n.toLong()) return@forEach
@@ -151,24 +198,32 @@
             // A number of 100 or more fails only when it sits next to rs/rupee on either side.
             // Example: with allowed {1, 2, 450, 900}, "Rs 950" fails as invented_price, but a bare
             // "950" passes.
-            if (n >= 100 && n !in allowed &&
-                Regex("""(?i)(rs\.?|rupees?)\s*${m.value}|${m.value}\s*(rs|rupees?)""").containsMatchIn(t)
-            ) {
+            val priceHit = if (n >= 100 && n !in allowed) {
+                Regex("""(?i)(rs\.?|rupees?)\s*${m.value}|${m.value}\s*(rs|rupees?)""").find(t)
+            } else {
+                null
+            }
+            if (priceHit != null) {
                 return Verdict(
                     ok = false,
                     reason = "invented_price",
+                    detail = numberDetail(priceHit.value, n, allowed, allowedExtraNumbers.size),
                     rewriteNudge = "[Price/qty wrong. Use ONLY numbers from FACTS TO SAY (CATALOG/DEALS/cart). Rewrite short.]",
                 )
             }
             // A number from 2 to 99 fails only when it looks like a quantity: next to x, ×, or *,
             // or followed by an item word. Example: with cart quantity 1, "3x zinger" fails as
             // invented_qty. 1 is always allowed, and 0 is never checked.
-            if (n in 2..99 && n !in allowed &&
-                Regex("""(?i)(\b$n\s*[xX×*]|\b$n\s*(deal|combo|burger|pizza|kar|student)|[xX×*]\s*$n)""").containsMatchIn(t)
-            ) {
+            val qtyHit = if (n in 2..99 && n !in allowed) {
+                Regex("""(?i)(\b$n\s*[xX×*]|\b$n\s*(deal|combo|burger|pizza|kar|student)|[xX×*]\s*$n)""").find(t)
+            } else {
+                null
+            }
+            if (qtyHit != null) {
                 return Verdict(
                     ok = false,
                     reason = "invented_qty",
+                    detail = numberDetail(qtyHit.value, n, allowed, allowedExtraNumbers.size),
                     rewriteNudge = "[Qty wrong. Use ONLY cart quantities from FACTS TO SAY. Rewrite short.]",
                 )
             }
@@ -276,6 +331,36 @@
         // 1 is always allowed, so a phrase like "1 zinger" never trips the quantity check.
         s.add(1)
         return s
+    }
+
+    /** Puts a matched piece of a draft on one line and clips it to SNIPPET_MAX characters. */
+    private fun snippet(raw: String): String {
+        val flat = raw.trim().replace(Regex("""\s+"""), " ")
+        return if (flat.length <= SNIPPET_MAX) flat else flat.take(SNIPPET_MAX) + "…"
+    }
+
+    /**
+     * Explains a rejected number. The allowed numbers closest to it come first, so a slip in the
+     * arithmetic stands out. extraCount is how many numbers the caller supplied; zero hints that a
+     * genuine menu price never reached the check.
+     */
+    private fun numberDetail(matched: String, n: Int, allowed: Set<Int>, extraCount: Int): String {
+        val nearest = allowed.sortedBy { abs(it.toLong() - n) }.take(NUMBERS_SHOWN).joinToString(",")
+        return "matched=\"${snippet(matched)}\" number=$n nearestAllowed=$nearest " +
+            "allowedCount=${allowed.size} extraCount=$extraCount"
+    }
+
+    /**
+     * Explains a reply that lacks its required content. Nothing in the draft matched, so this
+     * gives its length and numbers next to the order facts instead of a fragment.
+     */
+    private fun requiredDetail(text: String, ctx: OrderProcessResult?): String {
+        val numbers = Regex("""\d{1,6}""").findAll(text)
+            .take(NUMBERS_SHOWN)
+            .joinToString(",") { it.value }
+            .ifEmpty { "none" }
+        return "draftChars=${text.length} draftNumbers=$numbers " +
+            "pendingOrderId=${ctx?.pendingOrderId ?: "none"} cartItems=${ctx?.pendingItems?.size ?: 0}"
     }
 
     /** Canned Roman Urdu reply for the given order event. */
